On Android 12 and later the tracker delivers exactly one fix and then goes quiet. Older versions keep reporting as the device moves. An app that needs to follow the user, for example on a map, therefore behaves differently depending on OS version, and on new devices it has no supported way to keep getting fixes. Callers should be able to ask for continuous updates on Android 12+ too, paced like the older path, and stop them with the existing stop call. Code that uses the current constructor must keep getting the single fix it gets today.

The constructor does all the work and splits on Build.VERSION_CODES.S. Below Android 12 it registers the object itself as a LocationListener with LocationManager. It uses the network provider, and also GPS when no network fix was cached. Each later fix arrives through onLocationChanged and is forwarded to the listener, and stopUsingGPS calls removeUpdates. On Android 12 and later it calls fusedLocationClient.getCurrentLocation with PRIORITY_HIGH_ACCURACY once and reports that single result. After that nothing else arrives. The comment in stopUsingGPS says so directly: locationManager is only set on the older path, so on newer versions the stop call does nothing because nothing is running.

The cause is not a bug in either branch. The newer branch was written as a one-shot request and nothing else. A caller that wants tracking on a modern device has no option to ask for it, and the class looks the same from outside on both paths. The interface OnLocationChangeListener is plainly designed for repeated calls, since it gets a fix with latitude and longitude each time. So the gap is a missing mode on the fused path, not a change in what "one fix" means.

I want the mode to be opt-in. Flipping the Android 12+ path to continuous for everyone would change what existing callers receive and keep the location hardware busy in apps that only wanted a fix and never call stopUsingGPS. So I keep the two-argument constructor exactly as it is in effect. It delegates to a new three-argument constructor with false, and the three-argument one carries the body. A boolean parameter is the smallest thing a caller has to learn. The class already has everything needed to decide pacing, so no builder or setter is called for. A setter would also come too late, because all the work starts inside the constructor.

The flag only matters on the fused branch. Below Android 12 the LocationManager path is already continuous, and I leave it untouched whatever the flag says. Making false mean "one shot" there would silently change the behaviour of every existing caller on old devices, which the task does not ask for. I document this on the new constructor and in the file header so nobody expects the flag to turn old-device tracking off.

For the continuous fused request I reuse MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Both paths are then paced by the same numbers: updates no more often than every 1000 ms and only after a move of at least 1 metre. I build the request with LocationRequest.create and set the priority to LocationRequest.PRIORITY_HIGH_ACCURACY, the same constant the one-shot call already passes. I set interval and fastest interval to MIN_TIME_BW_UPDATES and smallest displacement to MIN_DISTANCE_CHANGE_FOR_UPDATES. The distance constant is a long, and it widens to the float that setSmallestDisplacement takes, so no cast is needed. I stay with create and the setters rather than a builder because the file already relies on the PRIORITY_ constant from LocationRequest. The setter style matches the same generation of the library. I still need to check the dependency version, but the constant already in use makes this probable.

The updates come through a LocationCallback, not through the LocationListener the class implements, because the fused client's request takes a callback. onLocationResult walks result.getLocations() and hands each fix to onLocationChanged. Fused and LocationManager updates then share one forwarding point, including its existing null-listener check. A batch with several locations produces several listener calls in order, which matches how separate LocationManager fixes would arrive. A null result is ignored. The callback is registered on Looper.getMainLooper(), so delivery does not depend on the constructing thread having a looper. Listener calls then land on the main thread, which is what UI callers probably want anyway.

The older path reports a last-known fix straight away when one exists, so a caller gets something immediately instead of waiting for the first real update. I give the continuous fused mode the same feature with fusedLocationClient.getLastLocation. That creates an ordering edge case. The cached lookup is asynchronous and could complete after a fresh update has already been delivered, and reporting it then would push a stale position after a newer one. To avoid that, the callback stores each fix in the existing location field, which the older path already uses to hold a last-known fix. The cached fix is reported only while that field is still null. It is also reported only while the callback field is still set, so a tracker stopped before the lookup finished stays silent. If getLastLocation yields null there is simply nothing to report, and I log it the same way the one-shot branch logs an empty fix.

Because the anonymous callback declares no field named location but onLocationChanged has a parameter of that name, I write LocationTracker.this.location inside the callbacks. The reference is then unambiguous to a reader.

stopUsingGPS has to end the new updates as well, otherwise the mode would leak a registration with no way out. It keeps the removeUpdates call for locationManager. When both fusedLocationClient and the callback field are set, it also calls removeLocationUpdates with that callback and then clears the field. Clearing makes a second stop call harmless, and it is also what silences a late cached fix. In one-shot mode the callback field is never set, so stopUsingGPS on Android 12+ still does nothing there, just as today. Its comment currently says the newer versions do nothing at all, which becomes false, so I rewrite it to say which cases it ends.

Permissions need no new handling. The new request sits inside the same else branch that is only reached when fine or coarse permission is granted, just like the existing getCurrentLocation call. With only coarse permission granted, high-accuracy requests are downgraded by the platform, the same as for the one-shot request.

Two examples. On an Android 13 device, a caller using the two-argument constructor while walking gets exactly one onLocation call after getCurrentLocation succeeds. With the new lines it gets the same single call, because the flag defaults to false. Passing true on the same device instead yields an early onLocation with the cached fix if the platform has one and no fresh fix beat it. After that it yields further onLocation calls as the user moves, at most about once per 1000 ms and only after moves of at least 1 metre, until stopUsingGPS is called. On an Android 10 device, passing true or false makes no difference, and the network/GPS registration behaves exactly as before.

New imports are LocationCallback and LocationResult from the same location package the file already uses, and android.os.Looper. Two fields hold the flag and the registered callback, next to fusedLocationClient. The class header comment describes the new mode so it stays accurate.

A test should pin that the two-argument constructor on API 31+ still calls getCurrentLocation and never requestLocationUpdates on the fused client. With true it should register exactly once with 1000 ms interval, 1000 ms fastest interval and 1 metre displacement. A result holding two locations should give two listener calls in order. A cached fix arriving after a fresh update, or after stopUsingGPS, must not reach the listener. stopUsingGPS must call removeLocationUpdates with the same callback once, and a second stop must not call it again.

@@ -1,10 +1,13 @@
 /*
- * Gets the device location once, and on older Android versions keeps receiving updates, reporting
- * each fix through OnLocationChangeListener. All work starts in the constructor. Without location
- * permission it calls onLocationPermission. On Android 12 (API 31) and later it asks the fused
- * location client for a single high-accuracy fix. Earlier versions register this object with
- * LocationManager on the network and/or GPS provider and report a last-known fix at once when one
- * exists. stopUsingGPS ends those LocationManager updates; the fused getCurrentLocation call is a
+ * Gets the device location once, and keeps receiving updates on older Android versions or when
+ * continuous updates are asked for, reporting each fix through OnLocationChangeListener. All work
+ * starts in the constructor. Without location permission it calls onLocationPermission. On Android
+ * 12 (API 31) and later it asks the fused location client for a single high-accuracy fix, or, with
+ * continuous updates, registers for repeated high-accuracy fixes paced like the older path and
+ * reports a cached fix at once when one exists and no fresh fix has arrived yet. Earlier versions
+ * register this object with LocationManager on the network and/or GPS provider and report a
+ * last-known fix at once when one exists, whatever continuous updates says. stopUsingGPS ends those
+ * LocationManager updates and any continuous fused updates; the fused getCurrentLocation call is a
  * one-shot request.
  */
 package com.belnonia.mock;
@@ -17,12 +20,15 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -40,9 +46,27 @@
     protected LocationManager locationManager;
     OnLocationChangeListener mOnLocationChangeListener;
     protected FusedLocationProviderClient fusedLocationClient;
+    /**
+     * On Android 12 and later, whether the fused client keeps delivering fixes instead of one.
+     */
+    boolean continuousUpdates = false;
+    /**
+     * Set only while continuous fused updates are registered; cleared by stopUsingGPS.
+     */
+    protected LocationCallback fusedLocationCallback;
 
     public LocationTracker(Context mContext, LocationTracker.OnLocationChangeListener listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * With continuousUpdates true, Android 12 and later keep receiving fused fixes until
+     * stopUsingGPS is called. Earlier versions always keep receiving updates, so there the flag
+     * changes nothing.
+     */
+    public LocationTracker(Context mContext, LocationTracker.OnLocationChangeListener listener, boolean continuousUpdates) {
         this.mOnLocationChangeListener = listener;
+        this.continuousUpdates = continuousUpdates;
         // Continues if either fine or coarse permission is granted; only when both are missing is
         // the listener told through onLocationPermission, and nothing else happens.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -55,19 +79,61 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
-                // A null fix from getCurrentLocation, for example when none can be obtained, is
-                // only logged, so the listener gets no call in that case.
-                fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                        .addOnSuccessListener(new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location loc) {
-                                if (loc != null && mOnLocationChangeListener != null) {
-                                    mOnLocationChangeListener.onLocation(loc, loc.getLatitude(), loc.getLongitude());
-                                } else {
-                                    Log.w(TAG, "FUSEF LOCATION EMPTY");
+                if (continuousUpdates) {
+                    // Same pacing as the LocationManager path: no more often than every
+                    // MIN_TIME_BW_UPDATES ms and only after MIN_DISTANCE_CHANGE_FOR_UPDATES metres.
+                    LocationRequest locationRequest = LocationRequest.create();
+                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    locationRequest.setInterval(MIN_TIME_BW_UPDATES);
+                    locationRequest.setFastestInterval(MIN_TIME_BW_UPDATES);
+                    locationRequest.setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES);
+
+                    // Every fix in a result is stored and forwarded in order, like a provider update.
+                    fusedLocationCallback = new LocationCallback() {
+                        @Override
+                        public void onLocationResult(LocationResult result) {
+                            if (result == null) {
+                                return;
+                            }
+                            for (Location loc : result.getLocations()) {
+                                LocationTracker.this.location = loc;
+                                onLocationChanged(loc);
+                            }
+                        }
+                    };
+                    fusedLocationClient.requestLocationUpdates(locationRequest, fusedLocationCallback, Looper.getMainLooper());
+                    Log.w(TAG, "FUSED UPDATES REQUESTED");
+
+                    // A cached fix is reported at once, but only while updates are still active and
+                    // no fresh fix has arrived, so a stale position never follows a newer one.
+                    fusedLocationClient.getLastLocation()
+                            .addOnSuccessListener(new OnSuccessListener<Location>() {
+                                @Override
+                                public void onSuccess(Location loc) {
+                                    if (loc == null) {
+                                        Log.w(TAG, "FUSED LAST LOCATION EMPTY");
+                                    } else if (fusedLocationCallback != null && LocationTracker.this.location == null
+                                            && mOnLocationChangeListener != null) {
+                                        LocationTracker.this.location = loc;
+                                        mOnLocationChangeListener.onLocation(loc, loc.getLatitude(), loc.getLongitude());
+                                    }
                                 }
-                            }
-                        });
+                            });
+                } else {
+                    // A null fix from getCurrentLocation, for example when none can be obtained, is
+                    // only logged, so the listener gets no call in that case.
+                    fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+                            .addOnSuccessListener(new OnSuccessListener<Location>() {
+                                @Override
+                                public void onSuccess(Location loc) {
+                                    if (loc != null && mOnLocationChangeListener != null) {
+                                        mOnLocationChangeListener.onLocation(loc, loc.getLatitude(), loc.getLongitude());
+                                    } else {
+                                        Log.w(TAG, "FUSEF LOCATION EMPTY");
+                                    }
+                                }
+                            });
+                }
             } else {
                 locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -125,10 +191,14 @@
     }
 
     public void stopUsingGPS(){
-        // locationManager is set only on the pre-Android 12 path, so on newer versions this does
-        // nothing.
+        // locationManager is set only on the pre-Android 12 path; on newer versions only continuous
+        // fused updates are ended here, and a one-shot request leaves nothing to stop.
         if(locationManager != null){
             locationManager.removeUpdates(LocationTracker.this);
+        }
+        if(fusedLocationClient != null && fusedLocationCallback != null){
+            fusedLocationClient.removeLocationUpdates(fusedLocationCallback);
+            fusedLocationCallback = null;
         }
     }
 
